The IronSource and Siren tests leave static state behind and check too little. The rewarded-video test caps the "Capped" placement on the shared IronSource double and never lifts it, so a later test in the same run can fail for reasons unrelated to what it tests.

The tests also never show that:
- a cap blocks only its own placement;
- lifting the cap lets that placement play again;
- a second setup keeps videos playable;
- the update popup closes after the store button and uses a view intent.

Finally, the re-show and blank-version calls are checked as one lump.

The first test drives IronSourceManager through a full session against the IronSource test double. It calls `IronSource.cappedPlacements.add("Capped")` to see a capped placement fail with code 524. Nothing ever takes that entry out. `setUp` only clears `NativeLibrary.calls`, and there is no teardown. The IronSource double keeps its state in static fields that the test reads and writes directly. Robolectric probably reuses its sandbox for tests with the same configuration, so those fields most likely carry over to the next test. That is an order-dependency bug. Today, after this test, `cappedPlacements` still contains "Capped", and any later test showing that placement would get `nativeOnRewardedVideoAdShowFailed(524, Placement Capped is capped)` instead of a played video.

I want an `@After` method that clears `cappedPlacements` and empties `NativeLibrary.calls`. `cappedPlacements` is already used as a collection through `add`, so `clear()` is safe whatever concrete collection it is. I prefer clearing in teardown over removing "Capped" at the end of the test body. A teardown runs even when an assertion fails halfway, which is exactly when leaked state does the most damage. This needs `org.junit.After` imported next to `Before`. I leave `IronSourceManager`'s own setup state alone. The test reaches it only through its public entry points, and the other test in this class never calls `SetupSDK`.

The rewarded test also checks less than its name suggests. It caps one placement and shows that placement failing. It never shows that the cap does not spill onto "DefaultRewardedVideo", even though it asserts `IsRewardedVideoCappedForPlacement("DefaultRewardedVideo")` is false. I want to show the default placement right after the failure and expect the same five callbacks as the first successful show. Then I want to remove "Capped" from the set, check that `IsRewardedVideoCappedForPlacement("Capped")` turns false, and show it. The expected result is a full play-through whose rewarded callback carries "Capped" as the placement name. The existing expectation puts the placement name in the second argument of `nativeOnRewardedVideoAdRewarded`, so this is the natural shape.

That five-call list now appears several times, with only the placement name changing. Copying the long `Arrays.asList` literal three or four times would be error-prone. Instead, I want a small private static helper that builds the opened, started, ended, rewarded and closed sequence for a given placement. Every expectation then reads as "played through for X". The existing expectation for "DefaultRewardedVideo" becomes exactly the same list as today, so that check is not loosened.

The second `SetupSDK` call is checked for keeping the original user id, setting the dynamic one, and not re-announcing availability. Whether videos still play after it is never checked. A re-setup that reset the listener or the availability flag would go unnoticed. I want one more `ShowRewardedVideo("DefaultRewardedVideo")` after the empty-calls assertion, expecting the full sequence. The offerwall checks that follow use their own `nativeCalls()` drain, so they are unaffected.

In the forced-update test, the positive button is clicked and the test checks the started intent's data string and the two native callbacks. It never checks that the dialog actually went away, even though `onForceUpdateAppPopupHidden()` is expected. The popup is not cancelable, so a dialog that stayed up while reporting itself hidden would trap the player. I want `assertFalse(dialog.isShowing())` after the looper idles. I also want to pin `Intent.ACTION_VIEW` on the started intent. A market URI only opens the store through a view intent, and the data string alone would also match an intent with the wrong action. `Intent` is already imported, so the constant needs no new import.

The last block is the weakest part. It calls `forceShowAlertWithPlayStoreVersion` with "2.1.0", then " ", then "", and only then compares the whole drained list with Shown followed by Hidden. Suppose the re-show reported nothing, the blank string wrongly reported Shown, and the empty string reported Hidden. The list would still be Shown, Hidden and the test would pass. It also never looks at the re-shown dialog. I want to split this:
- After the "2.1.0" call, fetch the latest dialog, assert it is showing and its message mentions "2.1.0", and assert that exactly Shown was reported.
- After the two blank calls, assert that the dialog is no longer showing and that exactly Hidden was reported.

Splitting keeps both expected callbacks and their order, and adds the attribution the combined check lacked. I deliberately do not assert that the re-shown dialog is a different object from the first one. Whether the class builds a fresh dialog or reuses the old one is an implementation detail this test should not fix. What matters is that the latest dialog is up with the right version. Nor do I split " " from "": the original expectation does not say which of the two hides the popup, only that together they produce a single Hidden. A single Hidden after both calls is the precise claim the present test already makes.

Edge cases: the helper must produce exactly the strings the original literal had, including the spaces after commas and "Virtual Item, 1". The teardown must not disturb `setUp`, which still clears the native call log before each test. The teardown's clear of that log is only hygiene for whatever runs next. `nativeCalls()` still idles the main looper and drains and filters the log, so every new assertion sees only what the step before it caused.

Overall, the test now pins down four things: a cap is local to its placement and reversible, re-setup keeps the rewarded flow working, the update popup closes through a view intent to the store, and each popup transition reports its own callback at the moment it happens.

@@ -19,6 +19,7 @@
 import nativelib.NativeLibrary;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,20 @@
 	{
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		NativeLibrary.calls.clear();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Static test doubles outlive a single test; leave no placement capped for the next one.
+		IronSource.cappedPlacements.clear();
+		NativeLibrary.calls.clear();
+	}
+
+	private static List<String> playedThrough(String placement)
+	{
+		return Arrays.asList("nativeOnRewardedVideoAdOpened()", "nativeOnRewardedVideoAdStarted()", "nativeOnRewardedVideoAdEnded()",
+				"nativeOnRewardedVideoAdRewarded(1, " + placement + ", Virtual Item, 1)", "nativeOnRewardedVideoAdClosed()");
 	}
 
 	private static List<String> nativeCalls()
@@ -62,8 +77,7 @@
 		assertTrue(IronSource.consent && IronSource.trackNetworkState && IronSource.adaptersDebug);
 
 		IronSourceManager.ShowRewardedVideo("DefaultRewardedVideo");
-		assertEquals(Arrays.asList("nativeOnRewardedVideoAdOpened()", "nativeOnRewardedVideoAdStarted()", "nativeOnRewardedVideoAdEnded()",
-				"nativeOnRewardedVideoAdRewarded(1, DefaultRewardedVideo, Virtual Item, 1)", "nativeOnRewardedVideoAdClosed()"), nativeCalls());
+		assertEquals(playedThrough("DefaultRewardedVideo"), nativeCalls());
 
 		IronSource.cappedPlacements.add("Capped");
 		assertTrue(IronSourceManager.IsRewardedVideoCappedForPlacement("Capped"));
@@ -71,10 +85,24 @@
 		IronSourceManager.ShowRewardedVideo("Capped");
 		assertEquals(Arrays.asList("nativeOnRewardedVideoAdShowFailed(524, Placement Capped is capped)"), nativeCalls());
 
+		// A capped placement must not block the others.
+		IronSourceManager.ShowRewardedVideo("DefaultRewardedVideo");
+		assertEquals(playedThrough("DefaultRewardedVideo"), nativeCalls());
+
+		// Once the cap is lifted the placement plays again.
+		IronSource.cappedPlacements.remove("Capped");
+		assertFalse(IronSourceManager.IsRewardedVideoCappedForPlacement("Capped"));
+		IronSourceManager.ShowRewardedVideo("Capped");
+		assertEquals(playedThrough("Capped"), nativeCalls());
+
 		IronSourceManager.SetupSDK("app-key", "player-2");
 		assertEquals("player-2", IronSource.dynamicUserId);
 		assertEquals("player-1", IronSource.userId);
 		assertTrue(nativeCalls().isEmpty());
+
+		// Setting up again keeps rewarded videos playable.
+		IronSourceManager.ShowRewardedVideo("DefaultRewardedVideo");
+		assertEquals(playedThrough("DefaultRewardedVideo"), nativeCalls());
 
 		assertTrue(IronSourceManager.getInstance().onOfferwallAdCredited(5, 10, true));
 		IronSourceManager.getInstance().onOfferwallClosed();
@@ -94,13 +122,23 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.telteria.apps.towerduel", store.getDataString());
 		assertEquals(Arrays.asList("onForceUpdateAppPopupOpenedPlayStore()", "onForceUpdateAppPopupHidden()"), nativeCalls());
 
+		// The popup can be raised again after the player came back from the store.
 		SirenForceAppUpdate.forceShowAlertWithPlayStoreVersion("2.1.0");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().contains("2.1.0"));
+		assertEquals(Arrays.asList("onForceUpdateAppPopupShown()"), nativeCalls());
+
+		// A blank Play Store version takes the popup down again, reporting it once.
 		SirenForceAppUpdate.forceShowAlertWithPlayStoreVersion(" ");
 		SirenForceAppUpdate.forceShowAlertWithPlayStoreVersion("");
-		assertEquals(Arrays.asList("onForceUpdateAppPopupShown()", "onForceUpdateAppPopupHidden()"), nativeCalls());
+		assertFalse(again.isShowing());
+		assertEquals(Arrays.asList("onForceUpdateAppPopupHidden()"), nativeCalls());
 	}
 }
